Home page to-do cards fire fresh to-do service calls every time they are bound. When a card is rebound quickly, for example while scrolling or refreshing, requests pile up on the background pool. Each one still hits the service and updates the card on the main thread, even though only the newest answer matters. A request that has been superseded by a newer one of the same kind on the same model should be skipped if it has not started yet. If it has already run, its answer should be dropped. The per-type counters and the open count must not cancel each other.

Every public load in the model goes through the private `call` helper. The helper wraps the request in `Observable.fromCallable`, moves it to the IO pool and back with `RxSchedulers.ioToMain()`, and hands each result to the callback. Nothing ties a request to the ones before it. The view holders each keep one model and call it on every bind. A card bound three times in quick succession therefore queues three service calls per load. All three run, and all three callbacks rewrite the same views on the main thread. Only the last answer is the one the card should show. On a scrolling home page this is the path that runs most often.

My approach is to count requests per kind on each model instance. An `AtomicInteger` per kind is bumped on the main thread when a request is made, and the request keeps its number. Two checks then use it. Inside an `Observable.defer`, which probably runs on the IO thread because `ioToMain` subscribes there, a request that is no longer the newest completes empty instead of calling the service. After the hop back to the main thread, a `filter` drops any result whose number is no longer current.

I could instead keep the `Disposable` from `subscribe` and dispose the old one. Disposing a `fromCallable` that has already started and then throws, which `fail` does on a non-zero return, sends the exception to the global Rx error handler as undeliverable. That could crash the app, so counting is the safer option.

The kinds must stay apart. Today `loadCount` is built on `loadTodoCounters`, so the two would share a counter. The sort card calls both, one right after the other, and the second call would then silence the first. So `loadCount` calls the service itself with its own counter, and it sums `getTodoCnt()` inside the callable, off the main thread. `loadTodoCount` and `observeUnreadCount` still delegate to `loadCount`, and their callers pair them with `loadTodoList`, which has its own counter. The class comment needs a line saying that a superseded request answers nothing.

Take the sort card bound three times fast. Today that is six service calls and six main-thread callbacks. With the change, requests numbered 1 and 2 of each kind answer nothing. If they are still queued when their turn comes, they never reach the service. Only request 3 of each kind delivers, so the card sees two callbacks. The count loader reuses one model, so two quick `loadCount` calls there now yield only the second answer. That is the intended difference.

A test should check three things. A second request of one kind drops the first one's answer. A counters request and a count request on the same instance both answer. A failed newest request still answers nothing and only logs.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -19,21 +20,33 @@
  * ("TodoTaskSrv", {@link TodoTaskClient}) for the current organisation: the open count (the
  * function bar's to-do tool, the cards' "待处理(n)"), the newest tasks and the count per business
  * type. Each answer comes back on the main thread; a failed call answers nothing (the callers keep
- * what they show) and is logged.
+ * what they show) and is logged. A request superseded by a newer one of the same kind on the same
+ * model answers nothing either, and skips the service if it has not started yet.
  */
 public class TodoViewModel {
 
     private static final String TAG = "TodoViewModel";
 
+    /** Bumped by each request of a kind; only the newest request of a kind answers. */
+    private final AtomicInteger countRequests = new AtomicInteger();
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger counterRequests = new AtomicInteger();
+
     /** The open to-do count: the sum of the per-type counts. */
     public void loadCount(Consumer<Integer> callback) {
-        loadTodoCounters(counters -> {
+        long orgId = AccountManager.getInstance().getCurrentOrgId();
+        call(countRequests, () -> {
+            ArrayList<TodoEntryCounter> counters = new ArrayList<>();
+            int ret = TodoTaskClient.get().getTodoCounters(orgId, counters);
+            if (ret != 0) {
+                return fail("getTodoCounters", ret);
+            }
             int sum = 0;
             for (TodoEntryCounter c : counters) {
                 sum += c.getTodoCnt();
             }
-            callback.accept(sum);
-        });
+            return sum;
+        }, callback);
     }
 
     /** Same as {@link #loadCount}. */
@@ -49,7 +62,7 @@
     /** The newest open tasks, at most num (0 or less: all). */
     public void loadTodoList(int num, Consumer<List<AceTodoTaskDto>> callback) {
         long orgId = AccountManager.getInstance().getCurrentOrgId();
-        call(() -> {
+        call(listRequests, () -> {
             ArrayList<AceTodoTaskDto> tasks = new ArrayList<>();
             int ret = TodoTaskClient.get().getTodoTasks(orgId, num, tasks);
             return ret == 0 ? tasks : fail("getTodoTasks", ret);
@@ -59,7 +72,7 @@
     /** The open count per business type. */
     public void loadTodoCounters(Consumer<List<TodoEntryCounter>> callback) {
         long orgId = AccountManager.getInstance().getCurrentOrgId();
-        call(() -> {
+        call(counterRequests, () -> {
             ArrayList<TodoEntryCounter> counters = new ArrayList<>();
             int ret = TodoTaskClient.get().getTodoCounters(orgId, counters);
             return ret == 0 ? counters : fail("getTodoCounters", ret);
@@ -71,9 +84,12 @@
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private static <T> void call(java.util.concurrent.Callable<T> request, Consumer<T> callback) {
-        Observable.fromCallable(request)
+    private static <T> void call(AtomicInteger requests, java.util.concurrent.Callable<T> request,
+            Consumer<T> callback) {
+        int id = requests.incrementAndGet();
+        Observable.defer(() -> requests.get() == id ? Observable.fromCallable(request) : Observable.<T>empty())
                 .compose(RxSchedulers.ioToMain())
+                .filter(result -> requests.get() == id)
                 .subscribe(callback::accept, e -> LogUtils.d(TAG, "to-do service: " + e.getMessage()));
     }
 }
